The file-clean screen lets its selection state drift away from what the user actually picked. The delete button stays enabled when nothing is selected. If the user changes selections while a deletion is running, items they never deleted can disappear from the list. A second delete can start before the first one finishes. If no deleter is available, the loading dialog opens and never closes. The delete button, the select-all icon and the list should always match the real selection. A delete should remove exactly the files it deleted.

Today the screen keeps its selection in two places: the `selected` flag on each `MediaItem` in `items`, and the activity-level `allSelected` boolean. Several places in the activity read these directly, and each one does it differently. `updateSelectIcon` walks the list with a hand-rolled while loop and an index counter. The select-all click handler flips `allSelected` and sets the icon with its own if/else. The delete click handler collects the selected items with yet another loop. The initialisation code in `onViewCreated` repeats the icon if/else a third time. Each copy is small, but together they drift apart, and two of them are wrong.

The clearest defect is `updateDeleteButton`. It loops over `items` and breaks on the first selected item, but the break only leaves the loop. The next statement is `setEnabled(true)` either way. The loop looks like it was meant to decide between enabling and disabling, but it can only enable. `onViewCreated` also forces `deleteButton.setEnabled(true)` regardless of whether any item is selected. As a result the button never reflects whether anything is selected. Take three items with none selected: the button is enabled today. With the intended behaviour it is disabled, and it becomes enabled as soon as one item is ticked through the adapter's `onToggle` callback, which already routes into `updateSelectIcon` and from there into `updateDeleteButton`.

The second defect is in the deletion callback. The confirmed selection is captured in `selectedList` and handed to `deleteInBackground` as `list1`. When the result arrives, though, the code removes items from `items` by scanning backwards for anything whose `selected` flag is true now. The RecyclerView stays interactive while the progress dialog is up, so the user can tick another row before the callback runs. Take `items` = A, B, C with only A selected. The user confirms delete, then ticks C while the deleter works. The callback removes both A and C from the visible list, even though only A went to the deleter. Meanwhile `removeItems(list1)` only strips A from the cached scan data. The list and the cached session now disagree, and C vanishes from the screen without being deleted. The fix is to remove exactly the snapshot that was deleted. I compare by reference, because `list1` holds the very same `MediaItem` objects that live in `items`. After the fix, in the same scenario, only A goes away, and B and C remain with C still selected.

The third defect is re-entry. Nothing stops the delete button or the select-all row from acting while a deletion is in flight. A double tap on the confirm path, or tapping delete again after the dialog closes but before the callback, can start a second `deleteInBackground` with overlapping items. A select-all tap mid-deletion rewrites every `selected` flag under the running operation. I want a single `deleting` flag on the activity. It is set when the deletion actually starts and cleared in the result callback. `updateDeleteButton` takes it into account, and the delete and select-all handlers return early while it is set.

The fourth problem is in `onAction`. It calls `progress.show(...)` first and only then checks `deleter` for null. If `ImageListFragmentHost.Companion.getDeleter()` returned null, the progress dialog opens and nothing ever calls `progress.close()`, so the screen is stuck behind a spinner. The check has to come before the dialog is shown, and the action should simply do nothing when there is no deleter or a deletion is already running. I am not adding a new message for that case, because every toast text in this class goes through `StringDecoder.decode`, and inventing a new text there is outside this task.

I am rewriting the selection handling around a few small helpers instead of patching each site. `countSelected` answers "how many are selected" and serves both the delete-button state and the all-selected test. `collectSelected` builds the snapshot for the delete flow and returns an `ArrayList`, so the existing cast to `ArrayList<MediaItem>` in the `deleteInBackground` call still holds. `showSelectAllIcon` replaces the three copies of the icon if/else. `removeDeletedFromList` does the reference-based removal from the back of the list, so indices stay valid while it removes. Everything funnels through the existing public names `updateSelectIcon` and `updateDeleteButton`. The adapter listener keeps calling `updateSelectIcon` exactly as before.

One alternative the code suggests is to keep the backward scan on `selected` and clear every other row's flag before deleting. That would silently undo selections the user makes during the operation, and it still leaves the list and the scan cache able to disagree. Another is to make the adapter non-interactive during deletion. That would need changes in `ToggleAdapter`, which belongs to another package, and it would still not fix the button logic. Working from the snapshot is local to this activity and matches what `removeItems` already does with the cached `ScanSession` data.

For `updateSelectIcon` I keep the existing rule that nothing happens to `allSelected` or the icon when `items` is empty. `onPause` broadcasts `allSelected` back through `ResultBroadcaster`, and I do not want an empty category to start reporting a different state than it does today. When the list is non-empty, `allSelected` becomes `countSelected() == items.size()`, the same answer the while loop gave, and the icon follows it. The delete button is refreshed first, as before.

`updateDeleteButton` now always sets the enabled state, as `!deleting && countSelected() > 0`. When `items` is empty, `countSelected` returns zero and the button is disabled. Before, it stayed enabled from initialisation. With the button disabled, the "nothing selected" toast branch in the delete handler is mostly unreachable. I still keep it, because the click utility may fire from other paths and the check costs nothing.

In `onViewCreated` the forced `setEnabled(true)` becomes a call to `updateDeleteButton()`. This runs after `populateItems`, which has already stamped every item with `checked`. A category opened with `checked` true therefore starts with an enabled button, and one opened with `checked` false starts disabled. The initial `allSelected = checked` assignment and its null check stay as they are. Only the icon branch moves into `showSelectAllIcon`.

In the delete callback, `deleting` is cleared before anything else reads it, so the final refresh sees the true state. The list is trimmed from the snapshot, and `removeItems(list1)` still runs so the cached scan data matches. If items remain, the adapter is notified and `updateSelectIcon()` recomputes both the icon and the button. Without that call the button would stay disabled from the in-flight state even though other rows may still be selected. If the list is empty the activity finishes, as before, and `allSelected` keeps whatever value it had for `onPause`. The cleared flag matters because the result callback is the only place `deleting` goes back to false. `FileDeleter` probably always invokes its callback, even on failure; that still has to be checked, since otherwise the screen would stay locked until it is reopened.

A second worked example: two items, both selected, the user unticks one. Today `updateSelectIcon` sets `allSelected` false and the unchecked icon, and the button stays enabled. With the change the same happens, and the button stays enabled because one item is still selected. The user then unticks the other item. Today the button is still enabled. Afterwards it is disabled, the icon is unchecked, and `allSelected` is false, so `onPause` broadcasts false just as it does today.

Tests should pin down a few things. The delete button is disabled with zero selected items and enabled with one. Toggling selection during a pending deletion leaves newly selected, undeleted rows in the list. A second tap on delete while `deleting` is set does not start another deletion. When the deleter is null, confirming the dialog does not leave the progress dialog showing. The broadcast from `onPause` for a fully selected category is unchanged. The public surface used elsewhere, `Companion.start` and `Companion.startWithTitle`, is untouched.

@@ -55,7 +55,7 @@
  * <p>
  * 功能：
  * - 文件分类展示（微信、QQ、文档、音频等）
- * - 批量选择删除
+ * - 批量选择删除（删除按钮仅在存在选中项且没有进行中的删除时可用）
  * - 结果保存
  */
 public final class CleanFileActivity extends BaseActivity<CleanFileBinding> {
@@ -104,6 +104,11 @@
      * The scan host's deleter of the selected files
      */
     public FileDeleter deleter;
+
+    /**
+     * 是否正在删除
+     */
+    public boolean deleting;
 
     /**
      * 页面暂停时保存结果
@@ -130,27 +135,19 @@
     public final void updateSelectIcon() {
         updateDeleteButton();
         if (!CollectionUtils.isEmpty(items)) {
-            boolean allSelected = true;
-            int index = 0;
-            int size = items.size();
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                int next = index + 1;
-                if (!items.get(index).selected) {
-                    allSelected = false;
-                    break;
-                }
-                index = next;
-            }
-
-            this.allSelected = allSelected;
-            if (allSelected) {
-                getBinding().selectAllIcon.setImageResource(DrawableIds.allCheckedIcon);
-            } else {
-                getBinding().selectAllIcon.setImageResource(DrawableIds.allUncheckedIcon);
-            }
+            this.allSelected = countSelected() == items.size();
+            showSelectAllIcon(this.allSelected);
+        }
+    }
+
+    /**
+     * 按全选状态切换图标
+     */
+    public final void showSelectAllIcon(boolean selected) {
+        if (selected) {
+            getBinding().selectAllIcon.setImageResource(DrawableIds.allCheckedIcon);
+        } else {
+            getBinding().selectAllIcon.setImageResource(DrawableIds.allUncheckedIcon);
         }
     }
 
@@ -238,13 +235,51 @@
      * 刷新删除按钮状态
      */
     public final void updateDeleteButton() {
+        getBinding().deleteButton.setEnabled(!deleting && countSelected() > 0);
+    }
+
+    /**
+     * 统计已选中的数量
+     */
+    public final int countSelected() {
+        int count = 0;
         if (!CollectionUtils.isEmpty(items)) {
             for (MediaItem item : items) {
                 if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 收集已选中的项目
+     */
+    public final ArrayList<MediaItem> collectSelected() {
+        ArrayList<MediaItem> selectedList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (MediaItem item : items) {
+                if (item.selected) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 只移除本次实际删除的项目（按引用比较），删除期间新勾选的项目保留
+     */
+    public final void removeDeletedFromList(List<MediaItem> deleted) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaItem item = items.get(i);
+            for (MediaItem removed : deleted) {
+                if (removed == item) {
+                    items.remove(i);
                     break;
                 }
             }
-            getBinding().deleteButton.setEnabled(true);
         }
     }
 
@@ -392,8 +427,8 @@
         adapter = toggleAdapter;
         binding.recyclerView.setAdapter(toggleAdapter);
 
-        // 初始化删除按钮
-        getBinding().deleteButton.setEnabled(true);
+        // 按当前选中状态初始化删除按钮
+        updateDeleteButton();
 
         // 初始化全选状态
         if (checked == null) {
@@ -401,11 +436,7 @@
         }
 
         allSelected = checked;
-        if (checked) {
-            getBinding().selectAllIcon.setImageResource(DrawableIds.allCheckedIcon);
-        } else {
-            getBinding().selectAllIcon.setImageResource(DrawableIds.allUncheckedIcon);
-        }
+        showSelectAllIcon(checked);
 
         // 注册全选按钮
         LinearLayout selectAllLayout = binding.selectAllLayout;
@@ -418,13 +449,12 @@
             }
 
             private final void onClick(View it) {
+                if (deleting) {
+                    return;
+                }
                 allSelected = !allSelected;
 
-                if (allSelected) {
-                    binding.selectAllIcon.setImageResource(DrawableIds.allCheckedIcon);
-                } else {
-                    binding.selectAllIcon.setImageResource(DrawableIds.allUncheckedIcon);
-                }
+                showSelectAllIcon(allSelected);
 
                 if (!CollectionUtils.isEmpty(items)) {
                     for (MediaItem item : items) {
@@ -450,49 +480,47 @@
             }
 
             private final void onClick(View it) {
-                List<MediaItem> selectedList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(items)) {
-                    for (MediaItem item : items) {
-                        if (item.selected) {
-                            selectedList.add(item);
-                        }
-                    }
-                }
+                if (deleting) {
+                    return;
+                }
+                List<MediaItem> selectedList = collectSelected();
 
                 if (!CollectionUtils.isEmpty(selectedList)) {
                     new ConfirmDialogFragment("", "",
                             new ConfirmDialogFragment.Callback() {
                                 @Override
                                 public void onAction() {
+                                    FileDeleter fileDeleter = deleter;
+                                    // 没有删除器或已有删除进行中时不显示加载框，避免加载框无法关闭
+                                    if (fileDeleter == null || deleting) {
+                                        return;
+                                    }
+                                    deleting = true;
+                                    updateDeleteButton();
                                     progress.show(getSupportFragmentManager(), "");
-                                    FileDeleter fileDeleter = deleter;
-                                    if (fileDeleter != null) {
-                                        List<MediaItem> list1 = selectedList;
-                                        CleanFileActivity activity = CleanFileActivity.this;
-                                        fileDeleter.deleteInBackground(activity, scanResponse.getId(), (ArrayList<MediaItem>) list1, result -> {
-                                            progress.close();
-                                            ToastUtils.showToast(StringDecoder.decode(""), 0);
-
-                                            // 从后往前移除已选中的项目
-                                            for (int i = items.size() - 1; i >= 0; i--) {
-                                                if (items.get(i).selected) {
-                                                    items.remove(i);
-                                                }
+                                    List<MediaItem> list1 = selectedList;
+                                    CleanFileActivity activity = CleanFileActivity.this;
+                                    fileDeleter.deleteInBackground(activity, scanResponse.getId(), (ArrayList<MediaItem>) list1, result -> {
+                                        progress.close();
+                                        ToastUtils.showToast(StringDecoder.decode(""), 0);
+                                        deleting = false;
+
+                                        // 只移除本次确认删除的项目
+                                        removeDeletedFromList(list1);
+
+                                        removeItems(list1);
+
+                                        if (!CollectionUtils.isEmpty(items)) {
+                                            RecyclerView.Adapter adapter3 = adapter;
+                                            if (adapter3 != null) {
+                                                adapter3.notifyDataSetChanged();
                                             }
-
-                                            removeItems(list1);
-
-                                            if (!CollectionUtils.isEmpty(items)) {
-                                                RecyclerView.Adapter adapter3 = adapter;
-                                                if (adapter3 != null) {
-                                                    adapter3.notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                activity.finish();
-                                            }
-                                            return Unit.INSTANCE;
-                                        });
-                                    }
+                                            updateSelectIcon();
+                                        } else {
+                                            activity.finish();
+                                        }
+                                        return Unit.INSTANCE;
+                                    });
                                 }
                             }).show(getSupportFragmentManager(), "");
                 } else {
